The payment web page cannot use contact links. When a customer taps a phone number or a mail address on it, the WebView tries to load the `tel:` or `mailto:` URL itself and ends on an error page in the middle of a card payment. Tapping a phone link should open the dialer with the number filled in, and tapping a mail link should open a new mail, with the payment page left as it was. If the device has no app for the link, show the number or address briefly instead. All other links must behave as they do today.

Both `shouldOverrideUrlLoading` overloads make a single decision of their own. If `handleExternalCardUrl(url)` returns true they return true, and otherwise they pass the URL to `super`. The default implementation in `WebViewClient` returns false on both paths, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for `tel:` or `mailto:`, so it replaces the current page with an unknown-scheme error.

On a payment page this is worse than a dead link. A customer who taps the support number probably already has a problem with the payment, and the tap then takes the form away. The need is therefore twofold: hand the link to a suitable app, and return true so that the WebView never attempts the load.

Take `tel:12345`. Today it should get past `handleExternalCardUrl`, because that function probably accepts only the external card link. The `super` call then returns false and the WebView fails to load the URL. With the new code, `createContactIntent` maps the `tel` scheme to `Intent.ACTION_DIAL` with `tel:12345` as its data, `contactCallback` receives that intent, and `handleContactUrl` returns true. An `https` URL gets null from `createContactIntent`, so `handleContactUrl` returns false and the URL still reaches `super`.

I choose `ACTION_DIAL` and not `ACTION_CALL`. It only opens the dialer with the number filled in, needs no call permission, and leaves the decision to the user. For mail, `ACTION_SENDTO` with a `mailto:` URI is the standard way to reach mail apps only, and a subject in the URI travels along in the data. Neither action places a call or sends a mail without the user confirming it in the other app.

A broader rule would be to send every scheme that is not `http` or `https` to `ACTION_VIEW`. I decide against it, because it would let the page start arbitrary apps and would change what happens to links that nobody has asked about. A `when` with two known schemes and a null default keeps the feature narrow, and a third scheme would be one more branch. The comparison is exact and lower case, which is enough because the WebView normalises the scheme before it calls the client.

Starting the app belongs in the fragment and not in the client. The client already asks its host to close through `closeCallback`, while the fragment holds the `activity` reference. A second callback of type `(Intent) -> Unit` follows the same pattern and keeps the client free of activity handling. I place it before `closeCallback` in the constructor, so the close lambda can stay in its trailing position. The client class is private, so its constructor is not an outside contract. The fragment itself is still created with `PaymentWebFragment()` and given its arguments afterwards, and that is unaffected.

Two edge cases sit in `openContactApp`. If the fragment is detached, `activity` is null and the function returns without doing anything, just as the close lambda does with its safe call. If no app accepts the intent, for example on a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking `resolveActivity` first, because on Android 11 and later `resolveActivity` can return null for apps that exist, unless the manifest declares the query.

In that second case a silent tap would look broken, so a toast shows the number or address itself. This needs no translated text and gives the user something to write down. For `mailto:help?subject=Card` the scheme-specific part is `help?subject=Card`, and cutting it at the question mark leaves `help`. For `tel:12345` it is simply `12345`. A link such as `mailto:?subject=Card` leaves an empty string, and then I show no toast, since an empty bubble helps nobody.

The check has to go into both overloads, because the platform calls only one of them, depending on its version. If I changed only the `WebResourceRequest` variant, devices below API 24 would keep the error page. In both places `handleExternalCardUrl` stays first in the condition, so a URL that it accepts never reaches the contact check. The `logThrowable` call in the newer overload stays where it is, ahead of both checks.

Tests should drive the client through both overloads, probably under Robolectric because `Uri` and `Intent` are platform classes. `tel:12345` should return true and start an `ACTION_DIAL` intent with that data, and `mailto:help?subject=Card` should return true and start `ACTION_SENDTO` with the subject still in the URI. An `https` URL should return false and start nothing. One more case should make `startActivity` throw and check that the toast reads `help`, and another should check that a detached fragment neither crashes nor starts an activity.

@@ -1,6 +1,8 @@
 package com.zenleza.mockup.receive.bankcard
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -8,6 +10,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.zenleza.mockup.contracts.ServiceLocator
 import com.zenleza.mockup.di.DependencyLocator
 import com.zenleza.mockup.g1.webview.WebFragment
@@ -19,13 +22,34 @@
         // The close callback triggers the hosting activity's back press; if the fragment is
         // detached, activity is null and the callback does nothing.
         webView.webViewClient = ExternalCardWebViewClient(
-            DependencyLocator.get(ServiceLocator::class.java, null, null)
+            DependencyLocator.get(ServiceLocator::class.java, null, null),
+            this::openContactApp
         ) { this.activity?.onBackPressed() }
+    }
+
+    /**
+     * Starts the dialer or mail app for a contact link on the payment page. Does nothing if the
+     * fragment is detached.
+     */
+    private fun openContactApp(intent: Intent) {
+        val hostActivity = activity ?: return
+        try {
+            hostActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, for example on a tablet without a dialer. Showing the number
+            // or address lets the user make contact another way. Mail parameters such as
+            // "?subject=" are left out.
+            val contact = intent.data?.schemeSpecificPart?.substringBefore('?')
+            if (!contact.isNullOrEmpty()) {
+                Toast.makeText(hostActivity, contact, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
 
     private class ExternalCardWebViewClient(
         private val dataRepository: ServiceLocator,
+        private val contactCallback: (Intent) -> Unit,
         private val closeCallback: () -> Unit
     ) :
         WebViewClient() {
@@ -68,6 +92,26 @@
             return false
         }
 
+        // Builds the intent for a "tel:" or "mailto:" URL; every other scheme gives null.
+        private fun createContactIntent(url: String): Intent? {
+            val uri = Uri.parse(url)
+            val action = when (uri.scheme) {
+                // ACTION_DIAL only fills in the number; the user places the call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
+
+        private fun handleContactUrl(url: String): Boolean {
+            val intent = createContactIntent(url) ?: return false
+            contactCallback(intent)
+            // The WebView cannot load these schemes, so the payment page stays as it is even when
+            // no app takes the link.
+            return true
+        }
+
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             // The load stops instead of proceeding past the certificate error.
             handler.cancel()
@@ -81,7 +125,7 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
             LogDispatcher.instance.logThrowable(url)
-            if (handleExternalCardUrl(url)) {
+            if (handleExternalCardUrl(url) || handleContactUrl(url)) {
                 return true
             }
             return super.shouldOverrideUrlLoading(view, request)
@@ -89,7 +133,7 @@
 
         @Suppress("OverridingDeprecatedMember")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (handleExternalCardUrl(url)) {
+            if (handleExternalCardUrl(url) || handleContactUrl(url)) {
                 return true
             }
 
